The landing screen is the hub a user returns to between every module, so the work behind each button press is the app's hottest path. If a press starts its target screen twice, for example because a listener is registered twice or a click is handled twice, the module's screen, network calls and bitmap decoding all run twice. The landing tests cannot catch this. They only read the first started intent after each press, so a duplicate of the same screen goes unnoticed. They also press each button only once.

The tests should fail whenever one press starts more than one screen. This should cover every module button, the circulars and premises links, and the back press. It should also hold when each button is pressed a second time after returning to the landing screen.

Today the first test presses every landing button once. The `opens` helper clicks a button and compares `started(landing).getComponent().getClassName()` with the expected screen class. The circulars and premises links are checked through `getDataString()` in the same way, and the back press is checked for `LoginActivity`. The checks look only at the head of whatever `started(landing)` reads. The eight `opens` calls run one after another and each sees a different expected class. From that I infer that `started` probably consumes the next entry from Robolectric's started-activity queue rather than only peeking at it. If it merely peeked, the second call would still see the payslip intent and fail.

That inference shows the gap. If one press queued two starts of the same screen, `started` would consume the first one and the assertion would pass. The second intent would sit in the queue, and the next `opens` call would read that stale intent as its own. That next call fails only when its class differs, and it blames the wrong button. If the duplicate comes from the last press before the test ends, nothing notices at all. For the screen the user returns to most often, a double launch means every module's setup runs twice per visit. That is exactly the kind of waste the tests should keep out.

The direct fix is to assert that the queue is empty right after each expected start is consumed. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when nothing else was started, and `shadowOf` is already imported statically, so `assertNull(shadowOf(landing).getNextStartedActivity())` states it exactly. I put that in a small helper, `onlyOneStart`, and call it from `opens`. It is also needed after the circulars link, after the premises link and after the back press, because those checks read `started(landing)` inline rather than through `opens`. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

I considered an alternative. Instead of asserting emptiness, I could count intents by draining the queue in a loop. That would give a better failure message, but it adds machinery for no real gain. A non-null return from `getNextStartedActivity` already fails `assertNull`, and JUnit prints the stray intent, which names the duplicated screen. I also considered the peek-based API. That depends on how `started` is implemented, and I only infer that, so I stay with the consuming call. It is consistent with every check the test makes today.

A single press per button only shows the first-visit behaviour. Returning from a module and pressing the same button again is where a listener attached in a resume path, rather than once at creation, would start doubling up. So I replace the eight `opens` lines with two parallel arrays, one of button ids and one of screen classes, and run them in two rounds. The first round keeps the current order and expectations exactly: salary, PF, income tax, leave, LTA, attendance, phone directory, feedback. The second round repeats them. Every existing check is still made, and each one now also demands that only one screen was started. The circulars link gets a second press with the same URL expectation.

The premises link is the one place where I must be careful not to assert more than I know. The test reads `PassUrl` from prefs after the click. The second test's comment says the value is stored by login, but I cannot rule out that the app rewrites it on every premises press. So the second premises press re-reads `PassUrl` from prefs and expects the started URL to be the premises address plus that current value. It also applies the same pattern check of `?id=` and `&val=`, each followed by 32 lowercase hex digits, and expects exactly one start. That sharpens the check without betting on whether the value is reused.

Here is an example. Suppose the salary button's listener were attached twice, so that one press queued two `PayslipActivity` intents. Under the present lines, `opens(landing, R.id.btnSalary, PayslipActivity.class)` consumes the first and passes. The next call, for `btnPf`, then reads the leftover payslip intent and fails with an expected `PFActivity` but an actual `PayslipActivity`, which points at the wrong button. Under the new lines, the failure comes from the `assertNull` inside the salary call itself, with the second payslip intent in the message. In the healthy case each press queues one intent, `started` takes it, and `getNextStartedActivity` returns null, so the test passes as before.

Now take the back press. Today the test only checks that the head of the queue is `LoginActivity`. With the new check, a back press that started login and also re-launched something else fails. A back press that starts only login passes as it does now.

There are some edge cases. The holiday dialog and the version alert are dialogs, not activities, so they never enter the started-activity queue and do not disturb the emptiness checks. Before `btnCirculars` is pressed, the first `started` call already sees the circulars intent, so landing creation leaves nothing queued ahead of it. I leave the second test alone. The employee without rights may not have the same buttons available, and what the offline retry alert does after it is dismissed is not something the test asserts today.

After this, the first test still pins every URL and class it pins now, in the same order. In addition, it pins that each of those presses, whether first or repeated, starts exactly one screen, which keeps the landing hub from silently doing its heaviest work twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         click(landing, button);
         // Only the started intent's class name is compared; the screen itself is not launched.
         assertEquals(screen.getName(), started(landing).getComponent().getClassName());
+        // One press must start exactly one screen; a second queued start means the module's
+        // screen would be built twice for a single press.
+        onlyOneStart(landing);
+    }
+
+    private static void onlyOneStart(LandingActivity landing) {
+        // started() has already taken the expected intent, so nothing else may be queued.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -77,24 +86,41 @@
 
         click(landing, R.id.btnCirculars);
         assertEquals("https://example.org/circulars", started(landing).getDataString());
+        onlyOneStart(landing);
+        // A second press from the landing screen still opens the link exactly once.
+        click(landing, R.id.btnCirculars);
+        assertEquals("https://example.org/circulars", started(landing).getDataString());
+        onlyOneStart(landing);
         click(landing, R.id.btnpremises);
         String passUrl = prefs().getString("PassUrl", "");
         // PassUrl is "?id=" with 32 lowercase hex digits, then "&val=" with 32 more; the premises
         // link appends it unchanged.
         assertTrue(passUrl.matches("\\?id=[0-9a-f]{32}&val=[0-9a-f]{32}"));
         assertEquals("https://example.org/premises" + passUrl, started(landing).getDataString());
+        onlyOneStart(landing);
+        // The second press appends whatever PassUrl is stored at that moment, in the same form,
+        // and starts the link only once.
+        click(landing, R.id.btnpremises);
+        String passUrlAgain = prefs().getString("PassUrl", "");
+        assertTrue(passUrlAgain.matches("\\?id=[0-9a-f]{32}&val=[0-9a-f]{32}"));
+        assertEquals("https://example.org/premises" + passUrlAgain, started(landing).getDataString());
+        onlyOneStart(landing);
 
-        opens(landing, R.id.btnSalary, PayslipActivity.class);
-        opens(landing, R.id.btnPf, PFActivity.class);
-        opens(landing, R.id.btnITax, ITaxActivity.class);
-        opens(landing, R.id.btnLeave, LeaveActivity.class);
-        opens(landing, R.id.btnLTA, LTAActivity.class);
-        opens(landing, R.id.btnAttandance, DailyAttendanceActivity.class);
-        opens(landing, R.id.btnPhonedir, Phonedir_LandingActivity.class);
-        opens(landing, R.id.btnFeedback, FeedbackActivity.class);
+        int[] modules = {R.id.btnSalary, R.id.btnPf, R.id.btnITax, R.id.btnLeave, R.id.btnLTA,
+                R.id.btnAttandance, R.id.btnPhonedir, R.id.btnFeedback};
+        Class<?>[] screens = {PayslipActivity.class, PFActivity.class, ITaxActivity.class, LeaveActivity.class,
+                LTAActivity.class, DailyAttendanceActivity.class, Phonedir_LandingActivity.class, FeedbackActivity.class};
+        // Two rounds: the landing screen is where the user comes back to between modules, so a
+        // repeated press of every button must still start exactly one screen of the right class.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < modules.length; i++) {
+                opens(landing, modules[i], screens[i]);
+            }
+        }
         // Back from landing starts LoginActivity, checked through the started intent.
         landing.onBackPressed();
         assertEquals(LoginActivity.class.getName(), started(landing).getComponent().getClassName());
+        onlyOneStart(landing);
     }
 
     @Test
